The department picker forgets where the user was. When the same department tree is offered again after a pick, the dialog still opens on the top-level list and the user has to walk down every level again. A visit abandoned halfway is worse: it changes the selection flags on the caller's tree, so the real pick is lost.

Please make the dialog open on the level of the last pick, with its parents as tabs and the department highlighted. The tree's selection flags should change only when a department is finally chosen, and should then mark just that department and its parents.

The dialog uses the isSelect flags on the caller's beans for two jobs at once. They record what the user has picked so far in the open dialog, and they are also all that survives once it closes. The click handler sets the flag on the clicked bean before it knows whether that bean is a leaf, so every intermediate step is written to the caller's tree immediately. Both complaints in the task come from that mixture.

The first complaint is visible in the setup. Whatever flags the tree carries, the code adds a single prompt tab and builds the adapter on deptTreeBeans, the top list. The convert method then highlights a flagged top-level item, so the user sees a hint of the earlier pick but not the pick itself. The information needed to go deeper is already in the tree; nothing reads it at opening time.

The second complaint comes from the click handler. Take a tree with A, holding A1 and A2, and B, holding B1. The user picks A and then A1, which leaves A and A1 flagged. On the next visit the user clicks B and closes the dialog without going further. The loop has cleared A, the next statement has flagged B, and A1 keeps its flag because only the listed level is searched. The tree now says B at the top, with a stray flag under A, although the last finished pick is A1.

Under the new code the same second visit opens with two tabs, A and 请选择, and lists A1 and A2 with A1 highlighted. Tapping tab A shows the top list with A highlighted. Clicking B lists B1 under the tabs B and 请选择. Closing there leaves A and A1 flagged, since nothing has been written, and a third visit opens on A1 again.

To get there I separate the two jobs. The picks of the open dialog live in a local list, pickedPath, ordered from the top level down, and the flags keep only the finished pick. The flags are read once at the start and written once when a leaf is clicked. In between, tabs, list and highlighting depend on the path alone.

The alternative is to keep the flags as live state, take a snapshot on opening and restore it when the dialog closes without a pick. I don't like that, because a bottom dialog can go away in several ways, probably including the back key and a tap outside, and each would have to trigger the restore. Not writing until there is something to write needs no such hook. A separate remembered-pick argument would also work, but it would change the method's signature for information the tree already carries.

The existing helpers can't serve this purpose as they stand. Both setUnChecked and rollBack find their way by looking for flagged beans, and fall back to the first item when a level has none. With an explicit path, going back becomes simple: rollBack returns the top list for position 0 and otherwise the children of the bean one step earlier in the path. setUnChecked no longer needs a target or a level and becomes what its name suggests, a walk that clears every flag in the tree.

The path and the tabs have to stay in step, so I work out the relation carefully. The listed level is always the tab count minus one. After opening with a pick of n departments there are n tabs, or one if n is zero, and the last entry of the path is the highlighted item on the listed level. After descending, the path has exactly as many entries as the listed level, so nothing is highlighted yet. After going back to position p, the path keeps p + 1 entries and the bar keeps p + 1 tabs, which preserves the highlight on the earlier choice.

That relation also makes the subList calls safe. A click cuts the path to the listed level, which is never more than its size. Selecting an earlier tab cuts it to the position plus one, and because the handler returns early for the last tab, that number can't exceed the number of parents in the path either. A click on an item that replaces an earlier choice on the same level therefore drops the old choice and anything below it together.

Highlighting compares the bean with the path entry by identity, not with equals. The path holds the very objects that the lists hold, and I don't want two departments that happen to compare equal both lit up. In the click handler the new data is set on the adapter before the new prompt tab is added, but binding normally happens in a later layout pass, by which time the tab count is right.

Some trees carry flags that do not end on a leaf. If only A is flagged, the path is just A, there is one prompt tab, and the top list shows with A highlighted, as it does today. With no flags at all the path is empty and the dialog opens on the top list with nothing highlighted. If several beans on one level are flagged, the first wins, which matches the order in which rollBack searches now. A stray flag beneath an unflagged parent is never reached when opening.

When a leaf is picked, I clear the whole tree and then flag every entry of the path, before dismissing and before the callback runs. The callback therefore receives the same bean object with its flag set and its parents flagged, as it does now. What differs is that stale flags elsewhere in the tree are gone. The walk visits each department once per finished pick, which is cheap beside drawing the dialog.

Callers need no change to compile, since onSelectDept and OnChoose keep their shape. The group application screen passes a list under its own name and probably keeps it between openings, so it would benefit most. The member screen passes a response, which probably arrives without flags, and then the dialog opens on the top list as before. It still has to be checked that no screen reads isSelect after an abandoned dialog and expects the half-finished choice. The class comment and the method comment both describe the old use of the flags and the top-level opening, so they have to be rewritten too.

A test should use the small tree above and pin down four things: the tabs and highlighted item when reopening after A1, unchanged flags after clicking B and closing, exactly B and B1 flagged after that path is completed, and a plain top-level opening for an unflagged tree. Going back from a restored deep level and picking the same parent again deserves a case, since it exercises both cuts of the path. On a device I would also check that a long row of restored tabs scrolls to the prompt tab, because it is selected before the bar has been laid out.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog in which the user walks a department tree one level at a time and picks a
  * leaf, which goes to the OnChoose callback. The tab bar has one tab per department picked so far,
  * plus a trailing prompt tab for the level that is listed. The RecyclerView lists that level. The
- * isSelect flags on the caller's beans are the shared state. Clicking an item flags it and either
- * descends or finishes. Selecting an earlier tab trims the later tabs, clears deeper flags with
- * setUnChecked, and finds that tab's list again with rollBack.
+ * picks made while the dialog is open are kept in a path list of its own. The isSelect flags on the
+ * caller's beans hold the last finished pick. They are read once, to open the dialog where that
+ * pick was made, and written only when a leaf is picked. Selecting an earlier tab trims the later
+ * tabs and the path, and finds that tab's list again with rollBack.
  */
 package com.jaldevo.contact.company.selectDept;
 
@@ -23,6 +24,7 @@
 import com.jaldevo.lib.base.view.CommonBottomDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
 
     /**
      * With a null or empty tree, mode 1 only toasts and returns without calling back, while any
-     * other mode calls onChoose with null at once. Otherwise the dialog opens on the top-level
-     * list. The callback fires only for a bean whose children list is null or empty.
+     * other mode calls onChoose with null at once. Otherwise the dialog opens on the level of the
+     * last pick flagged in the tree, or on the top-level list when nothing is flagged. The callback
+     * fires only for a bean whose children list is null or empty. By then isSelect is set on that
+     * bean and its parents only. Closing the dialog without a pick leaves all flags as they were.
      */
     public static void onSelectDept(final int mode, final List<DeptTreeBean> deptTreeBeans, FragmentActivity context, final OnChoose onChoose) {
         if (deptTreeBeans == null || deptTreeBeans.size() == 0) {
@@ -75,17 +79,24 @@
         final RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         //部门的选择
 
-        tabLayout.addTab(tabLayout.newTab().setText("请选择"));
-
-
-        final CommonRvAdapter<DeptTreeBean> adapterDept = new CommonRvAdapter<DeptTreeBean>(R.layout.item_dept_choose, deptTreeBeans) {
+        // The departments picked so far, top level first. It starts as the pick flagged in the
+        // tree. The last department of that pick is highlighted in the list and gets no tab.
+        final List<DeptTreeBean> pickedPath = findSelectedPath(deptTreeBeans);
+        for (int i = 0; i < pickedPath.size() - 1; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pickedPath.get(i).getName()));
+        }
+        tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
+
+
+        final CommonRvAdapter<DeptTreeBean> adapterDept = new CommonRvAdapter<DeptTreeBean>(R.layout.item_dept_choose, rollBack(deptTreeBeans, pickedPath, tabLayout.getTabCount() - 1)) {
             @Override
             public void convert(CommonRvViewHolder holder, int position, DeptTreeBean bean) {
                 TextView tv = (TextView) holder.getView(R.id.tv);
                 tv.setText(bean.getName());
-                // On the listed level, only the flagged item is highlighted, so going back to an
+                // On the listed level, only the picked item is highlighted, so going back to an
                 // earlier tab shows which department was picked there.
-                if (bean.isSelect) {
+                int level = tabLayout.getTabCount() - 1;
+                if (level < pickedPath.size() && pickedPath.get(level) == bean) {
                     tv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                     tv.setBackgroundColor(context.getResources().getColor(R.color.edf7ff));
                 } else {
@@ -114,13 +125,11 @@
                     tabLayout.removeTabAt(i);
                 }
 
-                //修改所有的都为取消状态
-                setUnChecked(deptTreeBeans, tab.getPosition(), 0);
-
                 // Example: after picking A and then its child B, the tabs are A, B and a prompt
-                // tab. Tapping tab 0 removes tabs 1 and 2, keeps A flagged, clears B and shows the
-                // top list. Tapping tab 1 keeps both flags and shows A's children.
-                List<DeptTreeBean> beans = rollBack(deptTreeBeans, tab.getPosition(), 0);
+                // tab. Tapping tab 0 removes tabs 1 and 2, keeps A in the path, drops B and shows
+                // the top list. Tapping tab 1 keeps both in the path and shows A's children.
+                pickedPath.subList(tab.getPosition() + 1, pickedPath.size()).clear();
+                List<DeptTreeBean> beans = rollBack(deptTreeBeans, pickedPath, tab.getPosition());
                 adapterDept.setDatas(beans, true);
 
             }
@@ -144,17 +153,10 @@
             @Override
             public void onItemClickListener(View view, int position) {
 
-                // Each level keeps at most one flagged item, so clearing the first flagged item
-                // found is enough.
-                for (int i = 0; i < adapterDept.getDatas().size(); i++) {
-                    if (adapterDept.getDatas().get(i).isSelect) {
-                        adapterDept.getDatas().get(i).isSelect = false;
-                        break;
-                    }
-                }
-
+                // A click replaces the earlier pick on the listed level and anything below it.
                 DeptTreeBean deptTreeBean = adapterDept.getDatas().get(position);
-                deptTreeBean.isSelect = true;
+                pickedPath.subList(tabLayout.getTabCount() - 1, pickedPath.size()).clear();
+                pickedPath.add(deptTreeBean);
                 // With children, the current prompt tab takes the clicked name, the children are
                 // listed, and a fresh prompt tab is added. This keeps the tab count one more than
                 // the number of departments picked.
@@ -169,6 +171,11 @@
                     //添加一个新的
                     tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
                 } else {
+                    // Only a finished pick is written to the caller's beans.
+                    setUnChecked(deptTreeBeans);
+                    for (DeptTreeBean picked : pickedPath) {
+                        picked.isSelect = true;
+                    }
                     //调转到结果，
                     csCommonBottomDialogFragment.dismissAllowingStateLoss();
                     // The bean passed back is the caller's own object, and its isSelect flag stays
@@ -193,61 +200,46 @@
 
 
     /**
-     * 将所有的点击的回退到对应的index去,将所有的child设置为false吧
-     *
-     * @param target 告诉位置标示
-     * @param level  当前位置标示
+     * Follows the first flagged bean of each level down from the top list. The result is empty
+     * when the top list has no flagged bean.
      */
-    private static void setUnChecked(List<DeptTreeBean> datas, int target, int level) {
-        // level is the depth of datas, with 0 for the top list, and the method descends one level
-        // per call.
-        int temp = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelect) {
-                temp = i;
-                // Flags at depths 0 through target are kept and level advances. The first flag
-                // found deeper is cleared, and because level then stops advancing, every flag
-                // below it on the path is cleared as well.
-                if (level <= target) {
-                    level++;
-                } else {
-                    datas.get(temp).isSelect = false;
-                }
-                break;
-            }
-        }
-
-        // Recursion follows the bean at temp, which is the flagged one if a flag was found and the
-        // first item otherwise. It stops at a bean without children.
-        if (datas.get(temp).getChildren() != null && datas.get(temp).getChildren().size() > 0) {
-            setUnChecked(datas.get(temp).getChildren(), target, level);
-        }
-
+    private static List<DeptTreeBean> findSelectedPath(List<DeptTreeBean> datas) {
+        List<DeptTreeBean> path = new ArrayList<>();
+        List<DeptTreeBean> current = datas;
+        while (current != null) {
+            List<DeptTreeBean> next = null;
+            for (DeptTreeBean bean : current) {
+                if (bean.isSelect) {
+                    path.add(bean);
+                    next = bean.getChildren();
+                    break;
+                }
+            }
+            current = next;
+        }
+        return path;
+    }
+
+
+    //将整棵树的选中状态全部设置为false
+    private static void setUnChecked(List<DeptTreeBean> datas) {
+        for (DeptTreeBean bean : datas) {
+            bean.isSelect = false;
+            if (bean.getChildren() != null) {
+                setUnChecked(bean.getChildren());
+            }
+        }
     }
 
 
     //格式化选择的数据，只显示目标界面
-    private static List<DeptTreeBean> rollBack(List<DeptTreeBean> datas, int target, int level) {
-        // Returns the list belonging to the tab at index target by following flagged beans down
-        // from the top list. A target of 0 returns the top list itself.
-        if (target == level) {
+    private static List<DeptTreeBean> rollBack(List<DeptTreeBean> datas, List<DeptTreeBean> path, int target) {
+        // Returns the list belonging to the tab at index target. That is the top list for 0, and
+        // otherwise the children of the department picked one level above.
+        if (target == 0) {
             return datas;
         }
-
-        int temp = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelect) {
-                temp = i;
-                break;
-            }
-        }
-        // Each step moves into the flagged bean's children and raises level by one, until level
-        // equals target.
-        if (datas.get(temp).getChildren() != null && datas.get(temp).getChildren().size() > 0) {
-            return rollBack(datas.get(temp).getChildren(), target, ++level);
-        }
-        return null;
-
+        return path.get(target - 1).getChildren();
     }
 
     /**
